When signing in with QQ fails, there is almost nothing to diagnose it with. A refused login or profile result leaves no trace, the error the SDK hands over is dropped, and unreadable results give only a bare stack trace. Each failure should appear in logcat with its step and the reported code and message, without exposing credentials. What the user sees must stay the same.

QQ sign-in has two steps, the SDK login and then the profile fetch, and each has its own listener. Both listeners receive useful failure information and discard it. In each onError, uiError is never read: the login one dismisses the dialog and shows the 登录错误 toast, and the profile one only dismisses the dialog. In each onComplete, the success path has no counterpart, so a result the service refuses passes through without a word. A JSONException is printed, but nothing says which of the two steps it came from.

Take a login result with ret -1 and msg "denied". At present it produces no output at all. With the new branch, logcat gets "QQ login failed, code=-1, message=denied" under the LoginActivity tag. Now take a result that passes the ret check but has no expires_in. Reading that field throws, and today only a stack trace comes out. Afterwards the same exception is logged with "QQ login result could not be read" in front, so it can be filtered by tag and told apart from a profile problem.

I want one small helper that takes the step, code and message, because a refused result and a UiError carry the same two facts in different shapes. With a single format, one search finds all of them. Logging the whole JSON object would be less work, but a login result carries the access token and the openid, and those don't belong in logcat. So I pass only ret and msg, and from UiError only errorCode and errorMessage. I also leave errorDetail out, since I can't be sure what the SDK puts there.

For msg I use optString, so a refused result without that field logs an empty message and does not throw into the catch block, where it would look like a parsing problem. Refusals and SDK errors are warnings, and an unreadable result is an error with its exception attached. A cancelled profile fetch gets an informational line, because it currently ends with nothing but the dialog closing. A cancelled login already tells the user through its toast, so I leave it alone. The comment in the profile onError says it only dismisses the dialog, which stops being true, so it has to be reworded.

Toasts, dialog calls and the request to the server stay as they are, and MainActivity and DetailsTopInfosFragment, which open this screen with a plain intent, notice nothing. The refused branch only logs and does not dismiss the progress dialog; that may deserve its own follow-up, but it is a behaviour change and not diagnostics. A test should feed each listener a refused result, one without msg, one with a missing field and a UiError, then check the step, code and message, and that no token or openid appears in the refusal lines.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity  implements View.OnClickListener {
+    private static final String TAG = "LoginActivity";
     @BindView(R.id.login_back)
     ImageView loginBack;
     @BindView(R.id.username)
@@ -260,15 +262,19 @@
                         String expires_in = jsonObject.getString("expires_in");
                         mTencent.setOpenId(openid);
                         mTencent.setAccessToken(access_token, expires_in);
+                    } else {
+                        // Any ret other than 0 is a refused login; msg may be absent.
+                        logQQFailure("login", ret, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "QQ login result could not be read", e);
                 }
 
             }
 
             @Override
             public void onError(UiError uiError) {
+                logQQFailure("login", uiError.errorCode, uiError.errorMessage);
                 // Error and cancel end the flow, so the dialog opened by QQLogin is dismissed and
                 // a toast tells the user.
                 DialogManager.getInstance().dissMissProgressDialog();
@@ -325,26 +331,39 @@
                                 sign,
                                 timestamp, LoginActivity.this);
 
+                    } else {
+                        // Any ret other than 0 is a refused profile fetch; msg may be absent.
+                        logQQFailure("profile fetch", ret, jsonObject.optString("msg"));
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "QQ profile result could not be read", e);
                 }
 
             }
 
             @Override
             public void onError(UiError uiError) {
-                // Only dismisses the dialog; no message is shown when the profile fetch fails or
-                // is cancelled.
+                // Logs the failure and dismisses the dialog; the user sees no message when the
+                // profile fetch fails or is cancelled.
+                logQQFailure("profile fetch", uiError.errorCode, uiError.errorMessage);
                 DialogManager.getInstance().dissMissProgressDialog();
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "QQ profile fetch cancelled");
                 DialogManager.getInstance().dissMissProgressDialog();
             }
         };
+    }
+
+    /**
+     * Takes only the reported code and message, never the whole result, so that the openid and
+     * access token stay out of logcat.
+     */
+    private void logQQFailure(String step, int code, String message) {
+        Log.w(TAG, "QQ " + step + " failed, code=" + code + ", message=" + message);
     }
 
     @Override
